The lesson list always opens at the first lesson, however far the learner has got. Someone working through the later number ranges has to scroll past every lesson they have already done each time they come back to the list. When the list is first shown, it should open with the furthest lesson the learner has made any progress in, in the current language, already on screen. A learner who has started nothing should still see the list from the top. Once a learner has scrolled, their own position must not be overridden when the list's view is rebuilt.

Today onCreateView wires up a RecyclerView with a LinearLayoutManager. It hands a DeckAdapter the repository and the list returned by repository.getAll(), and adds the header-hiding scroll listener. Nothing positions the list, so it always lays out from position 0. The adapter shows each lesson's progress with repository.getProgressForCurrentLanguage(lesson) at bind time. So the information needed to know where the learner stands is already there. It is just never used to decide where the list opens.

That is the gap. The app is about learning all numbers, so the lesson list can be long, and each tap on a lesson finishes the host activity. A learner therefore comes back to a freshly built list each time, starting from the top. The more they have learned, the more they scroll.

I pick the furthest lesson with any progress at all as the lesson to show, meaning a progress value greater than 0. I could look instead for the first lesson that is not yet complete. But that needs to know what "complete" means as a number, and this file never states it. The progress bar's maximum comes from the item layout, not from code here. Comparing against an assumed 100 would be a guess. "Greater than zero" rests only on the fact that setProgress takes the value as an int, which every bind already relies on. For a learner moving forward through the lessons, the furthest started lesson is also the one they are most likely working on. The lesson after it, if they just finished it, usually sits right below it on screen.

The search belongs in a small private static helper on the fragment. It walks the lesson list from the end toward the start and returns the first index whose progress is positive, or -1 when none is. Walking backwards stops early for a learner far into the course, and it gives "furthest" directly. It reads progress through the same repository call the adapter uses, so the list and the chosen position cannot disagree about what counts as progress. To make sure the positions match the adapter's, I keep the result of getAll() in a local variable. The same list instance then goes to both the adapter and the helper, instead of calling getAll() twice.

For the scroll itself, I use list.scrollToPosition rather than the layout manager's scrollToPositionWithOffset with an offset of 0. The hide handler's comment says hiding the header moves it up by its own height so it ends just above the list's top edge. That implies the header overlays the top of the list. Pinning the lesson to offset 0 could put it under the header. The header's height is also still 0 during onCreateView, so it cannot be used as an offset yet. scrollToPosition only brings the item into view. For a lesson further down, that leaves it at the bottom of the visible area, clear of the header. I call it only when the found index is greater than 0. Index 0 is already on screen, and -1 means there is nothing to go to. Either way the list opens at the top exactly as today.

The harder part is when to do this. onCreateView runs on every view rebuild, for example when the fragment comes back from the back stack or after a configuration change. In those cases the RecyclerView restores the scroll position the learner chose. With LinearLayoutManager, a pending scrollToPosition wins over a restored saved state. So an unconditional jump would throw away the learner's own position on every rebuild. I therefore keep a boolean field on the fragment, not on the view, that records whether the list has already been positioned. onCreateView jumps only while it is false and sets it to true at the same moment. A rebuilt view from the same fragment instance then keeps whatever position the view state brings back.

Process death and configuration changes recreate the fragment instance, so a field alone would reset to false there. onCreate already runs once per instance, as its existing comment says. So it is the right place to seed the flag: it starts out true when savedInstanceState is non-null, because a recreated fragment gets its list position back with the saved view state. A brand new fragment from newInstance(), as MainActivity and DecksActivity create it, gets null there and so opens at the current lesson. No onSaveInstanceState override is needed. The presence of saved state already says the view hierarchy will be restored.

As an example, take eight lessons, the first reading "0 – 10" as the launch test expects, with progress values 100, 60, 20, 0, 0, 0, 0, 0. Today the list opens with lesson 0 at the top and shows however many items fit. With the new lines the helper scans from index 7 down, finds 20 at index 2 and returns 2. Since 2 is greater than 0, scrollToPosition(2) is called. If those first items already fit on screen, nothing visibly moves. With progress only in index 6, today's list still opens at the top. The new list is scrolled so that lesson 6 is the last visible item. With all zeros the helper returns -1 and the list opens at the top, same as now.

One side effect to consider is the scroll listener. scrollToPosition makes the RecyclerView dispatch a scroll callback after layout, probably with a dy of zero. ScrollVisibilityListener probably decides on the sign of the accumulated scroll, so a zero delta should neither hide nor show the header. That still has to be checked in that class. If it turned out to hide the header, a learner opening mid-list would see the list without its header. That would be a poor first impression, but it would match what manual scrolling to that point does.

The cost is one progress read per lesson, at most, when the view is first built, on top of the reads the adapter does at bind time. The repository is a singleton that the adapter already calls on every bind. For the lesson counts an app like this has, a single backward pass is negligible. It also stops as soon as it finds a started lesson, which for an advanced learner is near the end.

The comments need to keep up. The file's header comment says onCreateView builds the list from lessons read once, while progress is read at every bind. It now also has to say that the first view scans progress to open at the furthest started lesson. The class javadoc describes the list and the held-back reminder, so I add a sentence there about where the list opens. The DeckAdapter comment stays true as it is: the adapter still keeps the list it was given and asks for progress on each bind.

A test should pin down three cases. With progress recorded only in a lesson far enough down not to fit on the first screen, a new fragment's list must have that position visible and position 0 must no longer be at the top. With no progress at all, the first visible position must be 0, matching the existing launch expectation. After the learner scrolls elsewhere and the view is rebuilt, whether by replacing the fragment and going back or by recreating the activity, the list must keep the learner's position rather than jumping back. The drawer test's instanceof check and every caller of newInstance() are unaffected, since the factory and the class name stay as they are.

@@ -2,7 +2,9 @@
  * Shows the lessons of the current language as a scrolling list, each with its progress bar, and
  * opens the flashcards of a tapped lesson. onCreate asks the notification repository to refresh
  * before any view exists. onCreateView then builds the list from the flashcard repository's
- * lessons, which are read once, while each lesson's progress is read again at every bind.
+ * lessons, which are read once, while each lesson's progress is read again at every bind. The
+ * first view a fresh fragment builds opens at the furthest lesson with any progress, so a returning
+ * learner does not scroll past the lessons already done; rebuilt views keep their own position.
  * Scrolling down slides the header up out of sight and scrolling back brings it down again.
  * Tapping a lesson starts the flashcard screen with that lesson's id and finishes the hosting
  * activity.
@@ -34,9 +36,16 @@
 
 /**
  * The lesson list of the current language, each lesson with its progress; while it is visible the
- * daily reminder is held back.
+ * daily reminder is held back. A new list opens at the furthest lesson the learner has started.
  */
 public class DecksFragment extends NotificationBlockerFragment {
+
+    /**
+     * Whether the list has already been brought to the learner's current lesson. It lives on the
+     * fragment, not the view, so a rebuilt view keeps the position the learner scrolled to instead
+     * of jumping back.
+     */
+    private boolean positionedAtCurrentLesson;
 
     public static Fragment newInstance() {
         return new DecksFragment();
@@ -45,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its list position back with the saved view state, so only a
+        // fresh instance moves the list to the current lesson.
+        positionedAtCurrentLesson = savedInstanceState != null;
         // This runs once per fragment instance, not on each view rebuild, so the refresh happens
         // again only when the fragment itself is recreated.
         NotificationRepository.getInstance(requireContext()).refresh();
@@ -62,7 +74,18 @@
         FlashcardRepository repository = FlashcardRepository.getInstance(requireContext());
         RecyclerView list = view.findViewById(R.id.decks_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new DeckAdapter(repository, repository.getAll()));
+        List<Flashcard> lessons = repository.getAll();
+        list.setAdapter(new DeckAdapter(repository, lessons));
+        if (!positionedAtCurrentLesson) {
+            positionedAtCurrentLesson = true;
+            int current = findCurrentLesson(repository, lessons);
+            // Position 0 is already on screen and -1 means nothing has been started, so both leave
+            // the list at the top. scrollToPosition only brings the lesson into view, which keeps
+            // it clear of the header that overlays the top of the list.
+            if (current > 0) {
+                list.scrollToPosition(current);
+            }
+        }
         list.addOnScrollListener(new ScrollVisibilityListener() {
             @Override
             public void onHide() {
@@ -78,6 +101,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the position of the furthest lesson in which the learner has made any progress in
+     * the current language, or -1 when no lesson has been started yet. Progress is read the same way
+     * the adapter reads it, so the chosen lesson is one whose bar is not empty.
+     */
+    private static int findCurrentLesson(FlashcardRepository repository, List<Flashcard> lessons) {
+        for (int i = lessons.size() - 1; i >= 0; i--) {
+            if (repository.getProgressForCurrentLanguage(lessons.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
